When a compression codec is given but the pool hands out no decompressor for it, the reader always reads the input as gzip, whatever codec was asked for. This is only right for gzip. A codec that can decode through its own stream without a pooled decompressor gets its data fed to the java gzip reader, which rejects it because the gzip header is missing. The reader should decode such input with the requested codec, and keep the java gzip fallback for gzip alone. If the codec cannot open a stream on its own, the reader should fail with a clear I/O error that names the codec.

The constructor asks `CodecPool.getDecompressor(codec)` for a decompressor. If it gets one, it wraps the input in a `DecompressorStream` with `decBufferSize`. If the pool returns null, it logs a warning and builds a `GZIPInputStream(in, decBufferSize)`. The comment above that branch says outright that gzip is used "regardless of which codec was asked for". That comment is accurate, and that is the flaw: the codec chosen by the caller is ignored as soon as no pooled decompressor is available.

A null decompressor is mostly what a gzip codec returns when the native zlib bindings are missing, and the gzip fallback was clearly written for that case. The contract of `CompressionCodec` does not limit null to gzip, though. A codec may decode through its own `createInputStream` and have no pooled decompressor to offer. For such a codec the present lines guarantee a wrong result. `GZIPInputStream` reads the header in its constructor, so a stream whose first two bytes are not the gzip magic number fails right there with a "Not in GZIP format" error. The caller's codec is never tried.

Take a concrete case: a caller passes a codec whose `createDecompressor` returns null and whose `createInputStream` yields a working stream, with `decBufferSize` set to 4096. Today the reader logs "falling back to java standard GZIPInputStream", builds `GZIPInputStream(in, 4096)`, and the constructor throws a zip format error before the unpacker exists. With the fix, the reader asks that codec for its own stream, and the values decode as they were written. For a `GzipCodec` with no pooled decompressor, both today and afterwards the result is the same `GZIPInputStream(in, 4096)` with the same warning text.

The fix moves the no-decompressor case into a small private static helper next to the constructor. If the codec is a `GzipCodec` (including subclasses), it keeps the current behaviour exactly: same log message, same `GZIPInputStream`, same buffer size. Any other codec gets a different warning, saying that no pooled decompressor was given and that the codec's own stream is used. The helper then returns `codec.createInputStream(in)`. The constructor keeps its shape: pooled decompressor gives a `DecompressorStream`, no codec gives the raw stream, and only the middle branch calls the helper. `dec` stays null in that branch, so `finish()` and `close()` still have nothing to return to the pool.

I thought about always using `codec.createInputStream(in)` when the pool is empty, gzip included, because the gzip codec can produce its own stream in that state. That would quietly drop `decBufferSize` for gzip input and change the log line operators may already know. Keeping the existing gzip branch is the smaller, safer step. I also considered recognising gzip by `getDefaultExtension()` returning ".gz", but an `instanceof GzipCodec` check says what is meant and does not depend on a string, so it only needs one new import from the compression package the file already uses.

There is one risk on the codec path. Many codecs implement `createInputStream(in)` as `createInputStream(in, createDecompressor())`. If `createDecompressor()` again gives null, the `DecompressorStream` constructor rejects it with a runtime exception, most likely a `NullPointerException`. Letting that escape from a constructor that declares `IOException` would give callers a worse error than they get today. So the helper catches `RuntimeException` from `createInputStream` and rethrows it as an `IOException` whose message names the codec and says no stream could be opened without a pooled decompressor, with the original as the cause. Callers that open readers already handle `IOException` from this constructor, so the failure stays in the category they expect, and the message now points at the real cause instead of a misleading gzip header complaint.

On buffer size: the codec's own stream chooses its buffering, so `decBufferSize` has no effect on that path. I considered wrapping the raw input in a `BufferedInputStream` of that size. But nothing guarantees a positive size reaches this path, and the extra layer is not needed to fix the wrong format. The gzip and pooled paths still honour the size exactly as now.

The rest of the class does not depend on how `stream` was made. The unpacker and its iterator are built on whatever stream results. `read()` still distinguishes end of input from a decoding error through `iterator.getException()`. The byte count in `read(MessagePackWritable)` still measures one value at a time, because it counts bytes seen by the unpacker, not compressed bytes. `close()` closes the unpacker, and through it the codec stream and the underlying input, just as it closes a `GZIPInputStream` today.

Comments need updating. The comment in the constructor that promises gzip "regardless" becomes false and goes; the helper's javadoc now explains which path is taken and why. The class javadoc says the stream is decompressed "when a codec is given"; I add that the requested codec is honoured even without a pooled decompressor. The `finish()` javadoc talks about returning the pooled decompressor; I add a sentence that a reader opened without one has nothing to return, since that state is now reached for more codecs.

Callers are unaffected in what they pass. The columnar file and the simple stream file construct the reader with a codec and buffer size, or with just a stream, and then call `read`, `getUnpacker`, `finish` and `close`. None of these signatures change. The existing test builds a reader over a byte array with a codec and 4096 as buffer size and expects the records back followed by null. With gzip or any codec the pool serves, it takes exactly the same path as before.

A test should pin down three things. First, a stub codec whose `createDecompressor` returns null and whose `createInputStream` returns a passthrough stream: plain msgpack records must read back, where today they fail with a gzip format error. Second, a `GzipCodec` for which the pool yields null must still decode gzip data through the java fallback. Third, a stub codec that returns null from `createDecompressor` and throws from `createInputStream` must make the constructor throw an `IOException` that carries the original exception as its cause.

@@ -13,6 +13,7 @@
 import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.io.compress.Decompressor;
 import org.apache.hadoop.io.compress.DecompressorStream;
+import org.apache.hadoop.io.compress.GzipCodec;
 import org.msgpack.MessagePack;
 import org.msgpack.type.Value;
 import org.msgpack.unpacker.Unpacker;
@@ -20,7 +21,7 @@
 
 /**
  * Reads MessagePack values one at a time from a stream, decompressing it first when a codec is
- * given.
+ * given. The requested codec is honoured even when the pool has no decompressor for it.
  */
 public class MessagePackStreamReader implements Closeable {
     private static final Log LOG = LogFactory.getLog(MessagePackStreamReader.class.getName());
@@ -37,11 +38,8 @@
     public MessagePackStreamReader(InputStream in, CompressionCodec codec, int decBufferSize) throws IOException {
         if (codec != null) {
             dec = CodecPool.getDecompressor(codec);
-            // The pool gave no decompressor; the input is then read as gzip data regardless of
-            // which codec was asked for.
             if (dec == null) {
-                LOG.warn("codec " + codec + " is not loaded. falling back to java standard GZIPInputStream.");
-                stream = new GZIPInputStream(in, decBufferSize);
+                stream = openWithoutPooledDecompressor(in, codec, decBufferSize);
             } else {
                 stream = new DecompressorStream(in, dec, decBufferSize);
             }
@@ -52,6 +50,28 @@
 
         unpacker = new MessagePack().createUnpacker(stream);
         iterator = unpacker.iterator();
+    }
+
+    /**
+     * Opens the input for a codec that handed out no pooled decompressor. Only gzip data can be
+     * read by the java standard GZIPInputStream; any other codec is asked for its own stream so
+     * that its format is decoded as it was written. A codec that cannot open a stream this way is
+     * reported as an IOException naming the codec instead of being read as gzip.
+     */
+    private static InputStream openWithoutPooledDecompressor(InputStream in, CompressionCodec codec,
+            int decBufferSize) throws IOException {
+        if (codec instanceof GzipCodec) {
+            LOG.warn("codec " + codec + " is not loaded. falling back to java standard GZIPInputStream.");
+            return new GZIPInputStream(in, decBufferSize);
+        }
+
+        LOG.warn("codec " + codec + " gave no pooled decompressor. reading through the codec's own stream.");
+        try {
+            return codec.createInputStream(in);
+        } catch (RuntimeException e) {
+            throw new IOException("codec " + codec
+                    + " could not open a stream without a pooled decompressor", e);
+        }
     }
 
     /**
@@ -93,6 +113,7 @@
 
     /**
      * Returns the pooled decompressor; a second call does nothing because the field is cleared.
+     * A reader opened without a pooled decompressor has nothing to return.
      */
     public void finish() throws IOException {
         if (dec != null) {
